The consent test only covers a player who grants both permissions after agreeing. Nothing checks what happens when the player agrees but then denies them. Login should still go on, and the activation must truthfully report that the phone-state permission is not held.

Today the single test walks the whole consent path. It opens both protocol links, refuses, taps 退出游戏, returns with 再想想 and finally agrees. After 同意 it checks that storage and phone state are requested in that order. It then calls answerPermissions(start.activity, true), waits for an activity to start and expects the activation's Info header to carry phone_state_permission true. The grant branch is the only one exercised. A change that made login hang on a denial, or that always reported the permission as held, would pass unnoticed.

I want a second case next to the existing one rather than parameterising it. The long refusal walk is specific to the first scenario and has nothing to do with the permission answer. Repeating it would only slow the new case and blur what it checks. The new case starts the game the same way, waits for the consent dialog and clicks 同意 straight away. It asserts the same permission request, so the order is pinned in both paths. It then answers with answerPermissions(start.activity, false). That helper already takes the boolean. Its comment says true also marks the permissions as held, so false probably leaves them unheld, but that still has to be checked in the support class.

The expected outcome mirrors the grant case. An activity starts, meaning login went on, and the consent dialog no longer shows. The activation request arrives. With true the Info header's phone_state_permission is true. With false the new case expects it to be false. That is the edge the first test cannot reach. The SDK probably does not block login on a denied permission. If it did, the waitFor for login would time out, and that is exactly the behaviour the case is meant to pin down.

The file's opening comment describes only the grant scenario, so it needs a sentence about the second run, or it would misdescribe the file. The existing test and its assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs a first start with the privacy switch on, where login must wait behind the consent dialog
  * until the player agrees. The test opens each protocol link and refuses. It taps exit, goes back
  * with 再想想 and agrees. It then grants the two permissions it is asked for and expects login to go
- * on and the activation to report the phone-state permission.
+ * on and the activation to report the phone-state permission. A second run agrees at once, denies
+ * both permissions and expects login to go on with the activation reporting no phone-state permission.
  */
 package com.cybefen.clustersdk;
 
@@ -84,4 +85,21 @@
         waitFor("the activation", () -> start.server.last("/v1/activation") != null);
         assertTrue(new JSONObject(start.server.last("/v1/activation").header("Info")).getBoolean("phone_state_permission"));
     }
+
+    @Test
+    public void agreeingThenDenyingPermissionsStillLetsLoginGoOn() throws Exception {
+        GameStart start = new GameStart().started();
+        ClusterSdk.login(start.activity);
+        waitFor("the consent dialog", () -> shows(CONSENT));
+
+        click("同意");
+        Intent asked = shadowOf(start.activity).peekNextStartedActivityForResult().intent;
+        assertArrayEquals(PERMISSIONS, asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // Denying leaves both permissions unheld, which the activation must report.
+        answerPermissions(start.activity, false);
+        waitFor("login to go on", () -> shadowOf(start.app).peekNextStartedActivity() != null);
+        assertFalse(shows(CONSENT));
+        waitFor("the activation", () -> start.server.last("/v1/activation") != null);
+        assertFalse(new JSONObject(start.server.last("/v1/activation").header("Info")).getBoolean("phone_state_permission"));
+    }
 }
